Request parameters can only be passed as text today. The maps accepted for GET and POST requests are untyped, so a caller can put in a page number or a flag and it compiles, but the request then dies with a ClassCastException before anything is sent. Callers should be able to pass whole numbers and booleans directly, in visible and guarded parameters alike, and have them sent as plain decimal digits and as true or false. The signed value and the body value must match. Text and null values must behave as now, and any other type must still be refused.

The parameter maps are raw `Map`s, so nothing at compile time tells a caller that values have to be text. The rule is enforced only at run time: each place that walks a map does `(String) map.get(name)`, and an `Integer` or a `Boolean` fails there. Having to write `String.valueOf` around every page index or flag is a nuisance, and forgetting it costs a failed request rather than a compile error.

There are four such walks. `get` reads `paramIn`, and `post` reads `paramVisiable` once and `paramGuard` twice: first to build `extraParams` for the signer, then to build the form body next to `signid`. All four carry the same cast, so accepting more types in only one or two of them would be worse than the present state, because what is allowed would then depend on which map the value sits in.

The guarded map is the case that needs most care. Its values go into `extraParams` for signing and again into `bodyParams` for sending. If the two walks turned a value into text differently, the signature would cover one string and the body would carry another, and the server would probably reject the request. So I want one conversion, `paramText`, that every walk goes through, instead of a `toString` written out at each site.

Three of the walks are identical apart from the map and the target list: iterate the keys, cast the name, cast the value, call `addPair`. I fold those into `addPairs`, which tolerates a null map just as the surrounding `if` statements do now. The fourth walk adds entries through `addNameValue`, not `addPair`, so it keeps its own loop and only its value line changes. Giving the helper a switch for the entry type would cost more than the single loop it saves.

The obvious shortcut is `String.valueOf(value)` for everything, and I decide against it for two reasons. It turns null into the four letters "null", which would then be signed and sent, whereas null entries are skipped today. It would also accept a list, a nested map or any stray object and quietly sign its `toString` output. A loud failure is better for those, so `paramText` converts a short set of types and leaves the `(String)` cast in place for the rest. Null passes that cast unharmed and is then skipped by `addPair` or `addNameValue`.

The set is `Integer`, `Long`, `Short`, `Byte` and `Boolean`. I leave out `Float` and `Double` on purpose: Java writes 12345678.0 as "1.2345678E7", and a server expecting a plain number may well not read that. A caller with a fractional value has to choose a format anyway, so it should keep passing text. Booleans go out as "true" and "false". An endpoint that wants 1 and 0 can be given the integers, which this change also makes possible.

Take a GET whose map holds "page" mapped to the `Integer` 2. Under the present lines the value cast throws ClassCastException inside the loop, before the common parameters are even added. With the new lines `paramText` returns "2" and the list gets a `page` entry with value "2", the same as if the caller had passed the string. A map holding "page" mapped to "2" gives that entry both before and after.

Now take a POST whose guarded map holds "force" mapped to `Boolean.TRUE` and "note" mapped to null. Today the walk that fills `extraParams` throws as soon as it reaches `force`. Afterwards `extraParams` gets `force` with "true", the body gets `force` with "true" after `signid`, and `note` appears in neither. A `Double` in the same map still ends in ClassCastException, as it does now.

Nothing shifts for existing callers. `RequestTask` hands its maps straight to `httpGet` and `httpPost`, so asynchronous requests gain the same freedom without any change there. Entries still follow the map's key order, names are still cast to `String`, and the common parameters keep their position, after the caller's values in `get` and before the visible ones in `post`. The comment above `get` says that values must be strings, which stops being true, so it has to be reworded, and the accepted types deserve a line at the top of the class where callers will look.

A test should pin down the text for each accepted type, including a negative `Integer` and `Long.MAX_VALUE`, since those confirm plain digits with no grouping. It should also check that null is still left out, that a `Double` and a list still throw ClassCastException, and that one guarded `Integer` reaches the signer and the body as the same string. That last check matters most, because a mismatch there would probably only show up as a refusal from the server.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 /// 网络请求函数集
+/// GET和POST参数Map的值可以是String、整数(Byte/Short/Integer/Long)或Boolean，其他类型会抛出ClassCastException
 public final class HttpUtils {
 
     //接口请求的对象，
@@ -76,23 +77,15 @@
     }
 
     /**
-     * Map keys and values must be Strings or the casts fail; entries whose value is null are
-     * dropped by addPair and never reach the signed URL.
+     * Map keys must be Strings and values must be of a type paramText accepts, or the casts fail;
+     * entries whose value is null are dropped by addPair and never reach the signed URL.
      */
     private static Response get(final Context context, String apiName, Map paramIn) {
         Response response = null;
         ArrayList values = new ArrayList();
 
         //处理参数
-        if (paramIn != null) {
-            Iterator keys = paramIn.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String name = (String) keys.next();
-                String value = (String) paramIn.get(name);
-                addPair(values, name, value);
-            }
-        }
+        addPairs(values, paramIn);
 
         //添加公共参数，
         addCommonParams(values);
@@ -142,28 +135,12 @@
             ArrayList signedParams = new ArrayList();
             addCommonParams(signedParams);
             //处理参数
-            if (paramVisiable != null) {
-                Iterator keys = paramVisiable.keySet().iterator();
-
-                while (keys.hasNext()) {
-                    String name = (String) keys.next();
-                    String value = (String) paramVisiable.get(name);
-                    addPair(signedParams, name, value);
-                }
-            }
+            addPairs(signedParams, paramVisiable);
 
             // Guarded values go to the signer as extra parameters and are also sent again in the
             // body below.
             ArrayList extraParams = new ArrayList();
-            if (paramGuard != null) {
-                Iterator guardKeys = paramGuard.keySet().iterator();
-
-                while (guardKeys.hasNext()) {
-                    String name = (String) guardKeys.next();
-                    String value = (String) paramGuard.get(name);
-                    addPair(extraParams, name, value);
-                }
-            }
+            addPairs(extraParams, paramGuard);
             //加密参数，返回加密nonce
             String nonce = RequestUtil.createShortNonce();
             List signed = RequestUtil.buildSignedParams(apiName, signedParams, extraParams, nonce);
@@ -187,7 +164,8 @@
 
                 while (keys.hasNext()) {
                     String name = (String) keys.next();
-                    String value = (String) paramGuard.get(name);
+                    // Same conversion as for the signer, so the signed and sent texts match.
+                    String value = paramText(paramGuard.get(name));
                     addNameValue(bodyParams, name, value);
                 }
             }
@@ -253,6 +231,35 @@
     }
 
     /**
+     * Adds every entry of params through addPair in the map's iteration order, with values turned
+     * into text by paramText; a null map adds nothing.
+     */
+    private static void addPairs(List pairs, Map params) {
+        if (params != null) {
+            Iterator keys = params.keySet().iterator();
+
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                addPair(pairs, name, paramText(params.get(name)));
+            }
+        }
+    }
+
+    /**
+     * Text form of a parameter value: whole numbers as decimal digits, Booleans as true or false,
+     * Strings and null unchanged. Any other type fails the cast; Float and Double are left out
+     * because their text may use an exponent.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+    /**
      * Builds SimpleNameValuePair entries for the POST body, which the agent casts to
      * NameValuePair; null values are skipped.
      */
